The comment detail page lists the name of every user who liked the comment. On a popular comment that block can grow very tall and push the replies far down. Show only the first twenty names, followed by the total number of likers, and let a tap on the block reveal the rest. Shorter lists should look exactly as they do today.

showLikeNames takes the whole list from getUserLikeList, walks it from the first entry to likeSize and joins every non-blank name with a full-width comma. Nothing limits the result, so the height of the block depends only on how popular the comment is. The names go into a single CommonLikeView placed in likeContainer. That container probably sits above the replies, so a few hundred likers would mean a lot of scrolling before the first reply. CommonLikeView might already shorten its text by itself; that still has to be checked, but nothing here asks it to.

I want to fold the text where it is built, because this is the only point that knows both the names and how many likers there are. Limiting the lines of the view would be the obvious alternative, but it could cut a name in half and could not say how many people are hidden. Stopping the loop at a fixed number of names keeps each one whole and leaves room for a closing "等N人". The N comes from likeSize, the same list the names come from, and not from the separate likes count, which can drift from the list when a like is toggled locally.

The limit has to count names that are really shown, since blank ones are skipped. I therefore count only non-blank names and fold only when a further non-blank name turns up after the twentieth. With likers "A", blank and "B", the text is "A，B" under the present lines and stays "A，B". With 25 likers of whom 2 have blank names, the present lines print all 23 names. The new lines print the first 20 and then "等25人", and a tap brings back the 23 names. The total includes the blank ones on purpose, because those people liked the comment too.

The tap sets a flag on the activity and runs showLikeNames again with the same data. I pass that data on rather than reading the detail field, because the field may have been replaced by null in the meantime. The parameter has to be final for the listener to capture it. The container is emptied before each build, so the second run replaces the folded view and does not stack a new one under it. The flag stays set while the page is open, so a later redraw of the names does not fold them again under a reader who has opened them. The listener is attached only when something is hidden. It relies on CommonLikeView not consuming the touch in a child view, which I should try on a device.

A test should pin the boundary: exactly 20 non-blank names give the plain joined text with no suffix, and 21 give 20 names plus "等21人". It should also cover blank names after the twentieth, which must not trigger folding, and a tap followed by another redraw, which must still show every name.

@@ -113,6 +113,15 @@
      * other than 0 and 1 leave the like icon as it is.
      */
     private int likeState = 0; // 1 为喜欢状态（显示红心）
+    /**
+     * Number of liker names shown before the rest are folded into a total.
+     */
+    private static final int MAX_FOLDED_LIKE_NAMES = 20;
+    /**
+     * Set when the user taps the folded names. It stays set while the page is open, so a reload
+     * does not fold them again.
+     */
+    private boolean likeNamesExpanded = false;
     private CommentAdapter adapter;
     // 评论详情
     private BookCommentDetail detail;
@@ -596,7 +605,7 @@
      *
      * @param data
      */
-    private void showLikeNames(BookCommentDetail data) {
+    private void showLikeNames(final BookCommentDetail data) {
         // getUserLikeList is used without a null check.
         List<UserLikeItem> likes = data.getUserLikeList();
         int likeSize = likes.size();
@@ -607,8 +616,18 @@
             likeContainer.setVisibility(View.VISIBLE);
             likeContainer.removeAllViews();
             StringBuilder likeNames = new StringBuilder();//点赞详情的名字
+            int shownCount = 0;//已显示的名字个数
+            boolean folded = false;
             for (int i = 0; i < likeSize; i++) {
                 String name = likes.get(i).getLikeRealName();
+                // Only names that are really shown count towards the limit.
+                if (!StringUtils.isBlank(name)) {
+                    if (!likeNamesExpanded && shownCount == MAX_FOLDED_LIKE_NAMES) {
+                        folded = true;
+                        break;
+                    }
+                    shownCount++;
+                }
                 // Blank names are skipped, and the full-width comma goes only between names that
                 // were added. Example: "A", blank, "B" becomes "A，B". If every name is blank, the
                 // container is still shown with empty text.
@@ -625,6 +644,17 @@
             // removeAllViews ran first, so repeated calls replace the single CommonLikeView
             // instead of stacking new ones.
             CommonLikeView layout = new CommonLikeView(context);
+            if (folded) {
+                // The total covers every liker, including those with a blank name.
+                likeNames.append("等" + likeSize + "人");
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likeNamesExpanded = true;
+                        showLikeNames(data);
+                    }
+                });
+            }
             layout.setLikeNames(likeNames);
             likeContainer.addView(layout);
         }
